The service tests only feed producers that yield a few records, at most one per consumer or more. Nothing checks the boundary inputs: a producer with nothing to produce, fewer records than consumers, a file that is empty or has no final newline, a query that returns no rows, or a failure in just one of several consumers. These are the cases most likely to leave consumer threads waiting forever or to lose the last record. Each one should have a test that fails promptly, rather than hanging the build, if the service mishandles it.

The test class builds a ProducerConsumerService, attaches a producer and a collecting consumer, and calls start(). The run helper then sorts what the clones collected. The existing inputs are three array elements over two consumers, a 0..10 sequence with step 3 over three consumers, a three-line file with a trailing newline, and a two-row H2 table. Every one of these has at least as many records as consumers. None of them is empty or ends in an unusual way.

These boundaries matter more than the happy path. A producer/consumer pair usually stops by telling each consumer that production ended. When the producer yields nothing, or fewer items than there are consumers, some consumer threads never receive a record. They must still learn that the run is over, or start() waits on them indefinitely. Nothing in the current tests would show a regression there. The sorted-result assertions would simply never run, and without a timeout the whole build would hang.

So I want new cases, each guarded with @Test(timeout = 20000) as the existing consumer-failure test is. A hang then shows up as a failure. The first two cases use ArrayProducer. An empty array, new Object[0], over three consumers should produce Collections.emptyList(). A one-element array { "x" } over four consumers should produce exactly ["x"]. Under the current code neither is exercised. With the new lines, the first pins the "nothing at all" stop signal and the second pins the "three idle consumers" stop signal.

The file producer has two obvious edge inputs. "one\ntwo\nthree" without a trailing newline should still give three records, sorted to one, three, two. A naive line splitter that only emits on '\n' would drop "three" and give [one, two]. An empty file should give no records, neither an empty-string record nor a hang. The existing test already pins the opposite edge, that a trailing newline does not create an empty fourth record. Together these cover both ways a last line can end.

Writing three file tests that each create a temp file, mark it deleteOnExit, write UTF-8 bytes, and configure a FileProducer would repeat the same six lines three times. I introduce a tempFile helper that writes the text and returns the file, and a runFile helper that wraps it in a FileProducer with utf-8 encoding and calls run with the identity format. The existing fileProducerFeedsOneLinePerRecord test then uses runFile. It keeps its exact assertion and both of its explanatory comments, so no check is loosened.

For the JDBC producer the edge case is a query with no rows. I create a separate table, NO_ITEM, rather than reusing ITEM. The in-memory database is shared through DB_CLOSE_DELAY=-1 and survives across tests, so two tests must not both create ITEM or depend on each other's rows. The datasource string follows the existing "iotest:select ..." pattern. The iotest datasource in the io are.xml probably points at that same jdbc:h2:mem:io database, since the existing test relies on exactly that. The expected result is an empty list.

Opening the H2 connection, creating a statement, and executing SQL is inline in the tabular test. I move it into an sql helper that takes varargs statements and runs them in one try-with-resources. The existing tabular test calls it with its create and insert statements unchanged. The DB_CLOSE_DELAY comment moves onto the helper, where it still describes what keeps the tables alive after the connection closes, so the comment stays true.

The last gap is in failure handling. The current failure test uses one consumer, a one-slot queue, and a consumer that sleeps and then throws on every object. That covers a producer blocked on a full queue. It does not cover a failure in only one of several consumers while the others keep consuming successfully. That case tests whether the error still reaches start() once the healthy consumers and the producer wind down, and whether start() can still return.

I set up a SequenceProducer to 100 with step 1 and three consumers. The consumer throws only when the object equals 5. I set the step explicitly rather than relying on the default. The existing sequence test shows that counting starts at 0, so 5 is produced. The expectation is the same as in the existing failure test: start() throws an AREException whose getErrorCode() is "ARES1504". If start() returns normally, the AssertionError "start succeeded" fails the test.

I considered putting these cases inside the existing test methods, for example another assertEquals in arrayAndSequenceProducersFeedAllConsumers. Separate methods are better here. Each needs its own timeout, and a hang in the empty-array case should not hide whether the sequence case passes. The failing test's name then also says which boundary broke.

I also considered asserting on SequenceProducer with an end number below the start, or with step 0. The file does not show what those should do, so I leave them alone. Guessing the semantics of invalid sequence settings would be inventing behavior. Every case I add has an expected outcome that follows directly from the behavior the existing tests already pin: one record per element or line or row, sorted output, and ARES1504 on consumer failure.

The class header comment lists what the tests check. It now also mentions empty inputs, fewer records than consumers, and a failure in one of several consumers, so the header matches the file.

No imports change. File, Files, StandardCharsets, Connection, DriverManager, Statement and Collections are already imported. The helpers use them, and the new assertions use Collections.emptyList(). That compares equal to the empty ArrayList that run returns. The lambda formats reuse the same DataElementSet accessors as the existing tabular test, getInt and getString.

Two examples. Under the present lines, the input "one\ntwo\nthree" is never fed to the producer. Under the new lines, it must come back as [one, three, two]. The input new Object[0] with three consumers is also never exercised today. Under the new lines, it must return [] within twenty seconds.

@@ -1,7 +1,9 @@
 /*
  * Feeds array, sequence, file and JDBC producers through ProducerConsumerService into a collecting
- * consumer, and compares the sorted results. It also checks that a failing consumer makes start()
- * throw, even when the producer is blocked on a full queue.
+ * consumer, and compares the sorted results. Edge inputs are covered too: producers with nothing to
+ * produce, fewer records than consumers, a file without a final newline and a query with no rows.
+ * It also checks that a failing consumer makes start() throw, even when the producer is blocked on
+ * a full queue or only one of several consumers fails.
  */
 package com.velvora.are.dpx.pcm;
 
@@ -72,6 +74,39 @@
 		return seen;
 	}
 
+	/**
+	 * Writes the text as UTF-8 to a temporary file that is deleted when the JVM exits.
+	 */
+	static File tempFile(String text) throws Exception {
+		File f = File.createTempFile("lines", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/**
+	 * Feeds the lines of the text through a file producer and returns them sorted.
+	 */
+	static List<String> runFile(String text, int consumers) throws Exception {
+		FileProducer fp = new FileProducer();
+		fp.setFilename(tempFile(text).getPath());
+		fp.setEncoding("utf-8");
+		return run(fp, consumers, s -> s);
+	}
+
+	/**
+	 * Runs the statements against the shared in-memory database. DB_CLOSE_DELAY=-1 keeps the
+	 * database and its tables after this connection closes, so a later read still finds them.
+	 */
+	static void sql(String... statements) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:io;DB_CLOSE_DELAY=-1", "sa", "sa");
+				Statement st = c.createStatement()) {
+			for (String s : statements) {
+				st.execute(s);
+			}
+		}
+	}
+
 	@Test
 	public void arrayAndSequenceProducersFeedAllConsumers() throws Exception {
 		// The input c, a, b comes back as a, b, c once sorted, which shows each element was
@@ -82,6 +117,19 @@
 		seq.setStep(3);
 		// Counting up to 10 in steps of 3 yields 0, 3, 6, 9.
 		assertEquals(Arrays.asList("0", "3", "6", "9"), run(seq, 3, String::valueOf));
+	}
+
+	@Test(timeout = 20000)
+	public void emptyArrayProducerCompletesWithNoRecords() throws Exception {
+		// With nothing to produce every consumer must still learn that production ended;
+		// otherwise start() never returns and the timeout fails the test.
+		assertEquals(Collections.emptyList(), run(new ArrayProducer(new Object[0]), 3, String::valueOf));
+	}
+
+	@Test(timeout = 20000)
+	public void moreConsumersThanRecordsStillFinish() throws Exception {
+		// Four consumers share one record, so three of them get nothing and must still stop.
+		assertEquals(Arrays.asList("x"), run(new ArrayProducer(new Object[] { "x" }), 4, String::valueOf));
 	}
 
 	/**
@@ -117,29 +165,55 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void failureInOneOfSeveralConsumersStillFailsStart() {
+		ProducerConsumerService<Integer> service = new ProducerConsumerService<>();
+		SequenceProducer seq = new SequenceProducer();
+		seq.setEndNumber(100);
+		seq.setStep(1);
+		service.setProducer(seq);
+		service.setConsumer(new AbstractConsumer<Integer>() {
+			@Override
+			public void process(Integer object) {
+				// Only one object fails, so the other consumers keep going while it is reported.
+				if (object == 5) {
+					throw new AREException("consumer failed");
+				}
+			}
+		});
+		service.setConsumerNumber(3);
+		try {
+			service.start();
+			// Reaching this line means start() did not report the consumer failure.
+			throw new AssertionError("start succeeded");
+		} catch (AREException e) {
+			assertEquals("ARES1504", e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void fileProducerFeedsOneLinePerRecord() throws Exception {
-		File f = File.createTempFile("lines", ".txt");
-		f.deleteOnExit();
 		// Three lines with a trailing newline give exactly three records and no empty fourth
-		// record.
-		Files.write(f.toPath(), "one\ntwo\nthree\n".getBytes(StandardCharsets.UTF_8));
-		FileProducer fp = new FileProducer();
-		fp.setFilename(f.getPath());
-		fp.setEncoding("utf-8");
-		// The results are sorted alphabetically, so "three" comes before "two".
-		assertEquals(Arrays.asList("one", "three", "two"), run(fp, 2, s -> s));
+		// record. The results are sorted alphabetically, so "three" comes before "two".
+		assertEquals(Arrays.asList("one", "three", "two"), runFile("one\ntwo\nthree\n", 2));
+	}
+
+	@Test(timeout = 20000)
+	public void fileProducerReadsALastLineWithoutNewline() throws Exception {
+		// The final line is still a record when no newline ends it.
+		assertEquals(Arrays.asList("one", "three", "two"), runFile("one\ntwo\nthree", 2));
+	}
+
+	@Test(timeout = 20000)
+	public void emptyFileProducesNoRecords() throws Exception {
+		// An empty file gives neither an empty-string record nor a hang.
+		assertEquals(Collections.emptyList(), runFile("", 2));
 	}
 
 	@Test
 	public void tabularReaderProducerFeedsNamedTypedRecords() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database and its table after this connection
-		// closes, so the later read still finds them.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:io;DB_CLOSE_DELAY=-1", "sa", "sa");
-				Statement st = c.createStatement()) {
-			st.execute("create table ITEM(ID int, NAME varchar(20), PRICE decimal(8,2))");
-			st.execute("insert into ITEM values (1, 'pen', 1.5), (2, 'ink', null)");
-		}
+		sql("create table ITEM(ID int, NAME varchar(20), PRICE decimal(8,2))",
+				"insert into ITEM values (1, 'pen', 1.5), (2, 'ink', null)");
 		TabularReaderProducer tp = new TabularReaderProducer();
 		// The SQL text follows the datasource name before the colon.
 		tp.setDatasource("iotest:select ID, NAME, PRICE from ITEM");
@@ -149,4 +223,14 @@
 				+ (r.getElement("PRICE").isNull() ? "null" : String.valueOf(r.getDouble("PRICE"))));
 		assertEquals(Arrays.asList("1:pen:1.5", "2:ink:null"), got);
 	}
+
+	@Test(timeout = 20000)
+	public void tabularReaderProducerWithNoRowsProducesNoRecords() throws Exception {
+		// A separate table keeps this test independent of the rows in ITEM.
+		sql("create table NO_ITEM(ID int, NAME varchar(20))");
+		TabularReaderProducer tp = new TabularReaderProducer();
+		tp.setDatasource("iotest:select ID, NAME from NO_ITEM");
+		List<String> got = run(tp, 2, (DataElementSet r) -> r.getInt("ID") + ":" + r.getString("NAME"));
+		assertEquals(Collections.emptyList(), got);
+	}
 }
